The key of a discount/surcharge row can only be built in Java today, field by field. It has no text form that can be sent and read back, for example as a single path or query parameter in a web service. toString() is meant for logs and cannot be parsed reliably. The length bounds on anoDsa are only enforced when Bean Validation runs.

We need a compact text form of the six-part key, with the parts in declaration order, that reads back into an equal key. Malformed text should be rejected with a clear message and not produce a half-valid key. anoDsa must be kept exactly as written, including leading zeros.

The class holds the six parts of the key of FI_DESCOACRESCI: five ints (codEmpDsa, codRfsDsa, itemDsa, codModDsa, codRepDsa) and the string anoDsa. It offers a no-argument constructor, a six-argument constructor in declaration order, getters and setters for each part, and equals, hashCode and toString. There is no way to turn a key into a single piece of text and back. Any code that has to identify one row from outside, such as a web service link or a request parameter, has to invent its own format and parse it by hand.

The existing toString() is not a usable substitute. It writes a long, labelled form with a package prefix and spaces, such as "codEmpDsa=1, codRfsDsa=2, anoDsa=2019, ...". Parsing that would tie callers to a debugging format. The prefix it writes also names a package without the financeiro segment, which shows how little it was meant to be read back. I leave toString() exactly as it is, because logs may already depend on it. I only adjust its comment to point to the parseable form.

The second gap is validation. anoDsa carries @NotNull and @Size(min = 1, max = 4), and the field comment already says these bounds only apply when Bean Validation checks the object. A key assembled from outside text would skip that check until persistence, or skip it entirely for a lookup by primary key. A parser is the natural place to enforce the same bounds up front, so a bad key fails where it enters and not deep in a query.

I am adding a pair: an instance method toKeyString() that writes the key, and a static fromKeyString(String) that reads it. The format is the six parts in declaration order, joined by a separator, for example 1:2:2019:3:4:5. Declaration order matches both the six-argument constructor and the order the entity passes the values, so nobody has to learn a second ordering.

Choosing the separator takes some care. A hyphen is the obvious choice for URLs, but the parts are plain ints, and nothing stops a negative value. "-1-2-..." would then be ambiguous. A colon never appears in the decimal text of an int, so I use ":" and expose it as a public constant, KEY_SEPARATOR, so callers building links can refer to it. anoDsa is a string, so it could in principle contain a colon. The format therefore treats a colon inside anoDsa as invalid in both directions.

Parsing splits on the separator with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. With the default split, "1:2:2019:3:4:" would come back as five parts for the wrong reason, and "1:2::3:4:5" would hide its empty year until later. After the split the part count must be exactly KEY_PART_COUNT, which is six. Too few or too many parts gets an IllegalArgumentException that quotes the text and names the separator. Null input gets its own IllegalArgumentException, because a missing key from a request is a caller error of the same kind.

Each int part goes through Integer.parseInt. That accepts an optional sign and rejects spaces, empty text and values outside the int range. NumberFormatException is caught and rethrown as an IllegalArgumentException that names the part, such as itemDsa, and keeps the original exception as its cause. The message then tells the caller which of the six parts was wrong rather than just echoing "For input string". Since NumberFormatException already extends IllegalArgumentException, callers catching the wider type see no change in the type contract either way.

anoDsa is taken verbatim. I deliberately do not trim it, strip leading zeros or pad it. equals compares anoDsa with String.equals, and its comment already points out that "12" and "012" are different keys. Normalising in the parser would make "019" in the text point to a different row than "019" in the database. The only checks are the ones @Size states, one to four characters, plus the absence of the separator. So "1:2:019:3:4:5" gives a key whose anoDsa is "019", which is not equal to a key with "19". "1:2:20190:3:4:5" is rejected, because five characters exceed max = 4.

toKeyString() needs the matching guard. A key built with the six-argument constructor or the setters can hold a null, empty, over-long or colon-bearing anoDsa, because nothing checks there. Writing such a key would produce text that fromKeyString refuses, or that reads back into something unequal. So toKeyString() throws IllegalStateException in those cases, since the problem is the object's state, not an argument. Both directions share one private predicate for anoDsa, so the two cannot drift apart. With it, fromKeyString(k.toKeyString()).equals(k) holds for every key that toKeyString accepts.

I considered adding the same bounds to the six-argument constructor and the setters instead. That would change what existing callers get: the entity's six-argument constructor passes its values straight through, and code that builds a key with an incomplete anoDsa before filling it in would start throwing. I do not want that. The constructor stays as it is. Its comment now says plainly that nothing is checked there and that the text form is where bounds are enforced.

For a worked example, take new FiDescoacresciPK(1, 2, "2019", 3, 4, 5). Today the only text for it is toString(), which gives the labelled debug line, and there is no way back. With the new methods, toKeyString() returns "1:2:2019:3:4:5", and fromKeyString on that text returns a key equal to the original, with the same hashCode. A second case: new FiDescoacresciPK(-7, 2, "24", 0, 4, 5) writes "-7:2:24:0:4:5", and that reads back with codEmpDsa -7. A hyphen separator could not have handled this.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and all accessors keep their code. The new members are two static constants, two public methods and three private static helpers. Static fields do not take part in JPA mapping or Java serialization of the embeddable, so the mapped columns and the serialized form stay as they are. No new imports are needed: String.split, Integer.parseInt and StringBuilder are all in java.lang. The class header comment gets two sentences, and the anoDsa field comment and the equals comment get a sentence each so that they describe the new form accurately.

Tests should pin down several things. Round-tripping keys with zero, negative and Integer.MIN_VALUE/MAX_VALUE parts must give equal keys. anoDsa "019" must be kept and stay unequal to "19". Rejection must cover null text, empty text, five and seven parts, a trailing empty part, an empty anoDsa, a five-character anoDsa, an int part with surrounding space, and an int part that overflows. Each should raise IllegalArgumentException with the part name in the message where one applies. toKeyString must throw IllegalStateException for a no-argument key, whose anoDsa is null, and for an anoDsa containing a colon.

@@ -2,6 +2,10 @@
  * Holds the six-part composite primary key of FI_DESCOACRESCI. FiDescoacresci embeds it and takes
  * its equality and hash from it. Five parts are ints and anoDsa is a string, and two keys are
  * equal only when all six match.
+ *
+ * A key also has a compact text form, the six parts in declaration order joined by
+ * KEY_SEPARATOR, written by toKeyString() and read back by fromKeyString(String). It is meant
+ * for identifying one row from outside, for example in a web service parameter.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -15,6 +19,12 @@
 
 @Embeddable
 public class FiDescoacresciPK implements Serializable {
+    /**
+     * Separator between the six parts of the key text form. A colon never appears in the text of
+     * an int, so negative parts stay unambiguous.
+     */
+    public static final String KEY_SEPARATOR = ":";
+    private static final int KEY_PART_COUNT = 6;
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_DSA")
@@ -25,7 +35,8 @@
     private int codRfsDsa;
     /**
      * A required string of one to four characters. Empty fails min = 1 and five or more characters
-     * fail max = 4, but only when Bean Validation checks the object.
+     * fail max = 4, but only when Bean Validation checks the object. The key text form checks the
+     * same bounds itself and also refuses KEY_SEPARATOR inside the value.
      */
     @Basic(optional = false)
     @NotNull
@@ -50,7 +61,8 @@
 
     /**
      * Assigns the six parts as given, in the same order the entity's six-argument constructor
-     * passes them.
+     * passes them. No bounds are checked here; fromKeyString(String) is the entry point that
+     * validates parts coming from outside.
      */
     public FiDescoacresciPK(int codEmpDsa, int codRfsDsa, String anoDsa, int itemDsa, int codModDsa, int codRepDsa) {
         this.codEmpDsa = codEmpDsa;
@@ -61,6 +73,34 @@
         this.codRepDsa = codRepDsa;
     }
 
+    /**
+     * Rebuilds a key from the text form that toKeyString() produces, with the six parts in
+     * declaration order: codEmpDsa:codRfsDsa:anoDsa:itemDsa:codModDsa:codRepDsa. The int parts
+     * are read with Integer.parseInt, so a sign is accepted but surrounding spaces are not.
+     * anoDsa is kept exactly as written, leading zeros included, and must hold one to four
+     * characters.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly six parts, an
+     * int part is not a valid int, or anoDsa is out of bounds
+     */
+    public static FiDescoacresciPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("FiDescoacresciPK key text is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("FiDescoacresciPK key text must have " + KEY_PART_COUNT
+                    + " parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new FiDescoacresciPK(
+                parseKeyPart("codEmpDsa", parts[0]),
+                parseKeyPart("codRfsDsa", parts[1]),
+                checkAnoKeyPart(parts[2]),
+                parseKeyPart("itemDsa", parts[3]),
+                parseKeyPart("codModDsa", parts[4]),
+                parseKeyPart("codRepDsa", parts[5]));
+    }
+
     public int getCodEmpDsa() {
         return codEmpDsa;
     }
@@ -107,6 +147,27 @@
 
     public void setCodRepDsa(int codRepDsa) {
         this.codRepDsa = codRepDsa;
+    }
+
+    /**
+     * Writes the key as one line of text that fromKeyString(String) reads back into an equal key,
+     * for example 1:2:2019:3:4:5. Unlike toString(), this form is meant to be parsed.
+     *
+     * @throws IllegalStateException if anoDsa is null, empty, longer than four characters or
+     * contains KEY_SEPARATOR, since such a key could not be read back
+     */
+    public String toKeyString() {
+        if (!isValidAnoKeyPart(anoDsa)) {
+            throw new IllegalStateException("FiDescoacresciPK anoDsa cannot be written in the key text form: " + anoDsa);
+        }
+        return new StringBuilder()
+                .append(codEmpDsa).append(KEY_SEPARATOR)
+                .append(codRfsDsa).append(KEY_SEPARATOR)
+                .append(anoDsa).append(KEY_SEPARATOR)
+                .append(itemDsa).append(KEY_SEPARATOR)
+                .append(codModDsa).append(KEY_SEPARATOR)
+                .append(codRepDsa)
+                .toString();
     }
 
     @Override
@@ -139,7 +200,8 @@
             return false;
         }
         // anoDsa is compared with String.equals, and null matches only null. Leading zeros matter:
-        // "12" and "012" are different keys.
+        // "12" and "012" are different keys. The key text form keeps anoDsa verbatim for the same
+        // reason.
         if ((this.anoDsa == null && other.anoDsa != null) || (this.anoDsa != null && !this.anoDsa.equals(other.anoDsa))) {
             return false;
         }
@@ -157,8 +219,28 @@
 
     @Override
     public String toString() {
-        // Lists all six key parts in declaration order.
+        // Lists all six key parts in declaration order. This is for logs; use toKeyString() for
+        // text that has to be read back.
         return "br.com.zalleto.servicosweb.persistence.FiDescoacresciPK[ codEmpDsa=" + codEmpDsa + ", codRfsDsa=" + codRfsDsa + ", anoDsa=" + anoDsa + ", itemDsa=" + itemDsa + ", codModDsa=" + codModDsa + ", codRepDsa=" + codRepDsa + " ]";
+    }
+
+    private static int parseKeyPart(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FiDescoacresciPK key part " + name + " is not an int: '" + text + "'", e);
+        }
+    }
+
+    private static String checkAnoKeyPart(String text) {
+        if (!isValidAnoKeyPart(text)) {
+            throw new IllegalArgumentException("FiDescoacresciPK key part anoDsa must have 1 to 4 characters: '" + text + "'");
+        }
+        return text;
+    }
+
+    private static boolean isValidAnoKeyPart(String text) {
+        return text != null && text.length() >= 1 && text.length() <= 4 && !text.contains(KEY_SEPARATOR);
     }
     
 }
